The base class for injected recipe list screens only works for RecipeListFragment. Any other screen in the package that extends it compiles, then dies on its first attach with a bare ClassCastException that does not say what to do.

Other screens in the package should be able to use this base with their own injector. They also need a place for setup that depends on injected fields and must happen once, not on every attach. A screen or component that does not fit should fail on attach with an IllegalStateException naming the classes involved. RecipeListFragment must keep working unchanged.

The limitation sits in injectFragment. On the first attach it casts the generated component to RecipeListPageInjector, casts the instance to RecipeListFragment, and calls inject. The class is generic in its binding type and reads like a reusable base, yet the header comment has to admit that every concrete subclass must be a RecipeListFragment. Nothing in the type system says so, which means a second screen finds out at run time.

Take a hypothetical FavouriteRecipesFragment that extends this base directly. Under the present lines it compiles. On first attach the injected flag is false, so it becomes true and the component is fetched and cast. Then the cast of the instance to RecipeListFragment throws a ClassCastException. The message gives two class names and no hint that the base class is the one with the fixed expectation. The author of that screen has no sensible way round it either, short of overriding injectFragment and rebuilding the run-once logic, whose flag is private.

So I want to separate two concerns that are fused today: when injection happens and what gets injected. The timing belongs in the base and should stay there, flag included. The choice of injector belongs to the screen. A protected method, injectMembers, that receives the component and does the actual call gives each screen that choice without exposing the flag. The default implementation keeps serving RecipeListFragment through RecipeListPageInjector, exactly the pair used now.

The obvious alternative is to make that method abstract, so that the compiler forces each screen to decide. RecipeListFragment is itself abstract, so it would still compile, but the obligation would land on its concrete subclasses and break them. This has to stay within the base class, so a default is the compatible route. The price is that a screen can forget the override, and I pay it with a check: the default first verifies that the instance is a RecipeListFragment and otherwise says that injectMembers must be overridden.

Another option is a second type parameter for the injector, or an injector class handed over by a constructor. The type parameter would break the extends clause of RecipeListFragment, which supplies only its binding type, and an erased type could not be checked at run time anyway. A constructor argument sits badly with fragments, which the framework normally recreates through a no-argument constructor. An overridable method avoids both.

The component cast deserves the same care as the instance cast. If a new screen names an injector that the component does not implement, a plain cast gives another terse failure. A small final helper, requireInjector, takes the component and the injector class, checks the match and returns the typed injector. The default uses it too, so there is only one way of doing this. For the hypothetical screen, an override that asks for its own injector and calls inject on it is enough. The component probably gets that interface from the screen's own entry point declaration, as happens for the existing one.

These checks change one thing a caller could observe: the type of the exception in the mismatch cases. What is a ClassCastException now becomes an IllegalStateException, which is what Preconditions.checkState raises and what the activity check in onAttach already uses. Both cases are programming mistakes that stop the screen from attaching, so I do not expect anyone to catch the old type. With the new lines, FavouriteRecipesFragment without an override fails with its full class name followed by "is not a RecipeListFragment and must override injectMembers to use its own injector."

The second need is a once-only moment after injection. A screen can override onAttach(Context) and work after the super call, but that code runs again whenever the same instance is removed and added back. Each screen would then need its own flag next to the one the base already holds. An empty onInjected method, called by the base one time, covers this without asking anything of existing subclasses.

Where to call it takes some thought. The framework enters through onAttach(Context), whose superclass implementation in turn calls onAttach(Activity) when the host has an activity. Injection therefore usually happens in the Activity overload, while the outer super call is still running. Calling onInjected straight from injectFragment would run screen code in the middle of that, possibly before BaseFragment has finished its own attach work. I prefer to deliver it at the end of onAttach(Context), and to leave a comment in the Activity overload explaining why it does not deliver anything itself.

That calls for a second piece of state, because injected is already true by the time the outer overload reaches its own injectFragment call. A pending marker is set after injectMembers returns and cleared just before onInjected runs. For a RecipeListFragment on first attach, the inner overload flips injected to true, injects, and sets the marker; the outer overload skips injection, finds the marker set, clears it and calls onInjected. On a later attach of the same instance injected is true and the marker is false, so neither step repeats.

Setting the marker only after injectMembers returns also settles the failure case. The injected flag is still set before the injection call, as it is now, so a failed attempt is not retried. If someone swallowed the exception and attached the fragment again, injection would be skipped, but onInjected would not run against empty fields either. Clearing the marker before the call means that an onInjected that throws is not repeated. I see no need for locking here: attach callbacks arrive on the main thread, and the injected flag beside the marker is a plain field too.

The comments need to move with the behaviour. The header sentence about every concrete subclass being a RecipeListFragment becomes false, and the comment on injectFragment speaks of the presenter field, which is only one screen's dependency. The class itself deserves a short description of what a new screen has to override and what it may override. It still has to be checked that no existing subclass happens to declare a method called injectMembers, requireInjector or onInjected with a clashing signature; I think that is unlikely given how specific the names are.

Tests should pin down four things. A RecipeListFragment gets its fields through RecipeListPageInjector exactly once across two attaches to the same activity. A different screen with an override receives the component and is injected by its own injector. A screen without an override, and a screen asking for an injector the component lacks, each fail with an IllegalStateException whose message contains the screen's class name. Finally, onInjected runs once, after injection and after the superclass attach has completed, and never when injection throws.

@@ -3,8 +3,10 @@
  * builds a component manager on first use and asks the generated component to inject the fragment
  * once. getContext, the layout inflater and the default ViewModel factory all go through the
  * component manager's wrappers, so views and ViewModels created by subclasses see the wrapped
- * context. The injection call casts the component to RecipeListPageInjector and the instance to
- * RecipeListFragment, so every concrete subclass must be a RecipeListFragment.
+ * context. The injection call goes through injectMembers: RecipeListFragment is served by
+ * RecipeListPageInjector by default, and any other screen in this package overrides the method to
+ * use its own injector. A screen or component that does not fit fails on attach with a message that
+ * names the classes involved.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.recipe_list_page;
 
@@ -28,6 +30,16 @@
 
 import base.BaseFragment;
 
+/**
+ * Base for the injected screens of this package. RecipeListFragment works without further setup.
+ * For any other screen:
+ * <ul>
+ *   <li>{@link #injectMembers(Object)} must be overridden to pick the screen's injector with
+ *       {@link #requireInjector(Object, Class)} and inject the screen;</li>
+ *   <li>{@link #onInjected()} may be overridden for work that needs the injected fields and must
+ *       happen only once.</li>
+ * </ul>
+ */
 abstract class HiltInjectedFragment<T extends ViewDataBinding> extends BaseFragment<T>
     implements GeneratedComponentManager<Object> {
     /**
@@ -39,6 +51,12 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * True from the moment injection has succeeded until onInjected is called. Injection usually
+     * happens in the nested onAttach(Activity) call, so the outer overload needs this to know that
+     * the callback is still due.
+     */
+    private boolean onInjectedPending = false;
 
     /**
      * Both fields are set together, and only while the wrapper is still null, so later calls keep
@@ -58,13 +76,53 @@
 
     /**
      * The injected flag makes a second onAttach call (either overload) skip injection. After the
-     * first call, the presenter field is filled before any later lifecycle method reads it.
+     * first call, the injected fields are filled before any later lifecycle method reads them.
+     * onInjected becomes due only when injectMembers returns normally.
      */
     protected void injectFragment() {
         if (!injected) {
             injected = true;
-            ((RecipeListPageInjector) generatedComponent())
-                .inject((RecipeListFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
+            onInjectedPending = true;
+        }
+    }
+
+    /**
+     * Fills the injected fields of this screen from the given component. Called once, on the first
+     * attach. The default only knows RecipeListFragment; every other screen has to override it.
+     */
+    protected void injectMembers(Object component) {
+        Preconditions.checkState(this instanceof RecipeListFragment,
+            getClass().getName() + " is not a RecipeListFragment and must override "
+                + "injectMembers to use its own injector."
+        );
+        requireInjector(component, RecipeListPageInjector.class)
+            .inject((RecipeListFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Returns the component as the given injector type. Fails with the names of the component, the
+     * screen and the injector if the component does not implement it.
+     */
+    protected final <I> I requireInjector(Object component, Class<I> injectorType) {
+        Preconditions.checkState(injectorType.isInstance(component),
+            "Component " + component.getClass().getName() + " cannot inject "
+                + getClass().getName() + ": it does not implement " + injectorType.getName() + "."
+        );
+        return injectorType.cast(component);
+    }
+
+    /**
+     * Called once in the life of this instance, at the end of the first onAttach(Context), when the
+     * injected fields are filled. Later attaches do not call it again. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    private void deliverOnInjected() {
+        if (onInjectedPending) {
+            onInjectedPending = false;
+            onInjected();
         }
     }
 
@@ -111,6 +169,7 @@
         super.onAttach(context);
         initializeContext();
         injectFragment();
+        deliverOnInjected();
     }
 
     @Override
@@ -125,6 +184,8 @@
             "onAttach called multiple times with different Context! Hilt Fragments "
                 + "should not be retained."
         );
+        // Injection may happen here first, but onInjected is left to onAttach(Context): the
+        // framework calls this overload from inside that one, before it has finished.
         initializeContext();
         injectFragment();
     }
